Applying for a job can crash or become impossible depending on the profile name and the phone's language. The expected initials come from the first character of each name, so an empty name crashes the screen. A leading space or apostrophe gives an initial nobody can type. An accented first letter, or the Turkish "i", gives initials that the two-letter input rule always rejects. Any profile with usable first letters should be able to apply. Accents should not matter when comparing, and a profile without two initials should block submission cleanly instead of crashing.

Right now the expected initials are built in onCreate with String.valueOf(profile.getFirstName().charAt(0)).toUpperCase() plus the same for the last name. The typed text must first pass @Pattern with regex "[A-Z][A-Z]". Then onValidationSucceeded compares it with initial using plain equals. The helper text shows "(" + initial + ")". Taken together these pieces assume every name starts with an ASCII letter and that uppercasing behaves the same on every device. Neither assumption holds.

Several failure cases follow from those lines. A null name throws NullPointerException in onCreate. An empty name throws StringIndexOutOfBoundsException from charAt(0), so the screen never opens. A name stored as " jane" gives a space as the first initial, so initial is " D". The helper then shows "( D)", and nothing that passes the pattern can ever equal it. A name starting with an apostrophe fails the same way.

The accent case is quieter but just as final. For "Élise" and "Durand", toUpperCase leaves "É" alone, so initial is "ÉD". Typing "ÉD" fails the [A-Z][A-Z] rule with err_apply_init_length. Typing "ED" passes the rule but fails the equality check with err_job_apply_initials. The user has no input that submits.

The no-argument toUpperCase() uses the device's default locale. On a Turkish device, "ilknur" and "demir" give "İD", with a dotted capital I. Again the pattern rejects it and "ID" does not match. So the same profile works on one phone and is locked out on another.

I want the expected initials and the input rule to agree by construction. Instead of charAt(0), I derive each initial with a small static helper, initialOf. It returns an empty string for a null name. Otherwise it walks the name by code point and skips anything that is not Character.isLetter, so leading spaces, apostrophes and digits are ignored. It maps the first letter through Character.toUpperCase(int). That is the simple Unicode case mapping, independent of locale, and always yields exactly one code point. String.toUpperCase(Locale.ROOT) would fix the locale issue too, but it can expand one character into two ("ß" becomes "SS"). That would produce a three-letter expectation that can never match a two-letter rule.

The input rule then has to accept whatever real initials look like. I move the regex into a constant, INITIALS_REGEX, set to "\\p{Lu}\\p{Lu}": two uppercase letters from any script. The @Pattern annotation refers to this constant, which is allowed because it is a compile-time constant. The same constant decides whether the profile produced a usable pair. The sequence order stays the same: empty input still fails @NotEmpty first, and lowercase "jd" still fails the pattern before any comparison. I update the comment above the annotation, because it currently says "ASCII".

I also considered the opposite direction: keep [A-Z][A-Z] and force the expected initials down to ASCII. That only works where a base letter exists. A Cyrillic or Greek name would still be locked out, so widening the rule is the more honest fix.

Widening the rule alone still forces people to type accents, and many keyboards make that awkward. In onValidationSucceeded I therefore compare both sides after folding. A second helper, foldForComparison, applies Normalizer.normalize with Form.NFD and strips \p{M} combining marks. For "Élise Durand", the expected "ÉD" and a typed "ED" both fold to "ED" and match. Typed "ÉD" matches too. In the Turkish case, a dotted "İ" decomposes to "I" plus a combining dot, so a Turkish user who types either form of the capital I is accepted. The comparison stays exact apart from marks, so "JK" against "JD" still sets err_job_apply_initials and sends nothing.

A profile with no usable pair needs a rule of its own. Examples are an empty last name, or a name whose first letter has no single-character uppercase form, so the mapped letter is not \p{Lu}. A third helper, hasExpectedInitials, checks initial.matches(INITIALS_REGEX). When it is false, onCreateView skips the helper text rather than showing "()" or "(J)". onValidationSucceeded then treats any input as a mismatch and shows the existing err_job_apply_initials error. This reuses a string that already exists, adds no resources, and replaces a crash with a clear refusal. I fix the onCreate comment, which currently says an empty name makes charAt(0) throw.

What travels to the server does not change. JobReferral still receives signatureInitials.getText().toString() exactly as typed, so a user who types "ED" for "ÉD" sends "ED". I think that is right: the field is a signature of what the user entered, and the server probably only stores it. The job source id, username, auth token, success path with callbacks.onApply() and popBackStack(), and failure snackbar are all untouched.

Walking one example through both versions makes the difference concrete. Take "jane" and "doe". Today initial is "JD", "JD" submits, and "jd" fails the pattern. Afterwards the result is identical: initialOf gives "J" and "D", the pattern accepts "JD", and folding changes nothing. Now take a first name of "" with a last name of "doe". Today onCreate throws and the fragment dies before showing anything. Afterwards initial is "D", hasExpectedInitials is false, no helper text appears, and submitting "JD" shows err_job_apply_initials without any request.

A test around these helpers should cover several things. Leading non-letters are skipped: " jane" gives "J" and "'o" gives "O". A null name or an empty name gives "". On a device set to Turkish, "ilknur" gives "I" and never "İ". foldForComparison maps "ÉD" to "ED". One case should show that "JK" against an expected "JD" is still refused. At the fragment level, "ED" should submit for "Élise Durand". A profile with an empty last name should reach the initials error rather than crash.

The only new import is java.text.Normalizer. Character, the String code point methods and matches are all in java.lang. Pattern regexes in Saripaar are ordinary Java regular expressions, so \p{Lu} and \p{M} behave there the same way they do in matches and replaceAll. JobDetailFragment still creates the fragment through newInstance with a job source id. JobDetailActivity still implements JobApplyCallbacks. Neither name nor signature changes.

@@ -50,18 +50,25 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.text.Normalizer;
 import java.util.List;
 
 public class JobApplyFragment extends Fragment implements Validator.ValidationListener {
 
     public static final String ARG_JOB_SOURCE_ID = "argJobSourceId";
+    /**
+     * Two uppercase letters from any script. Used both as the input rule and to decide whether the
+     * profile yields a usable pair of initials, so the two can never disagree.
+     */
+    private static final String INITIALS_REGEX = "\\p{Lu}\\p{Lu}";
     private FragmentJobApplyBinding binding;
     /**
-     * Saripaar checks these rules in sequence order, first non-empty and then two uppercase ASCII
-     * letters, so "jd" fails before any comparison with the profile name.
+     * Saripaar checks these rules in sequence order, first non-empty and then two uppercase
+     * letters, so "jd" fails before any comparison with the profile name. Accented and non-Latin
+     * capitals are allowed, because profile names may start with them.
      */
     @NotEmpty(sequence = 1, messageResId = R.string.err_required_field)
-    @Pattern(sequence = 2, regex = "[A-Z][A-Z]", messageResId = R.string.err_apply_init_length)
+    @Pattern(sequence = 2, regex = INITIALS_REGEX, messageResId = R.string.err_apply_init_length)
     MaterialEditText signatureInitials;
     Button submitApplication;
     private JobApplyCallbacks callbacks;
@@ -95,8 +102,9 @@
         preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
         profile = ProfileUtil.getProfileFromMemory(preferences);
         // The expected initials are the uppercased first letters of the first and last names, e.g.
-        // "jane" and "doe" give "JD". An empty name makes charAt(0) throw.
-        initial = String.valueOf(profile.getFirstName().charAt(0)).toUpperCase() + String.valueOf(profile.getLastName().charAt(0)).toUpperCase();
+        // "jane" and "doe" give "JD". Leading spaces and punctuation are skipped, the case mapping
+        // does not depend on the device locale, and a name without any letter contributes nothing.
+        initial = initialOf(profile.getFirstName()) + initialOf(profile.getLastName());
         validator = new Validator(this);
         validator.setValidationListener(this);
         autoDisposable.bindTo(getLifecycle());
@@ -110,7 +118,10 @@
         submitApplication = binding.submitApplication;
 
         // Shows the expected initials as helper text, e.g. "(JD)", so the user knows what to type.
-        signatureInitials.setHelperText("(" + initial + ")");
+        // Without a complete pair of initials there is nothing sensible to show.
+        if (hasExpectedInitials()) {
+            signatureInitials.setHelperText("(" + initial + ")");
+        }
         // Each tap hides the keyboard and then runs the validator, whose result arrives in
         // onValidationSucceeded or onValidationFailed.
         submitApplication.setOnClickListener(v -> {
@@ -120,6 +131,41 @@
         return binding.getRoot();
     }
 
+    /**
+     * Returns the uppercased first letter of the given name as a single code point, or an empty
+     * string when the name is null or holds no letter. Leading spaces, apostrophes and other
+     * non-letters are skipped, and the simple Unicode case mapping is used so the result does not
+     * depend on the device locale.
+     */
+    private static String initialOf(@Nullable String name) {
+        if (name == null) {
+            return "";
+        }
+        int index = 0;
+        while (index < name.length()) {
+            int codePoint = name.codePointAt(index);
+            if (Character.isLetter(codePoint)) {
+                return new String(Character.toChars(Character.toUpperCase(codePoint)));
+            }
+            index += Character.charCount(codePoint);
+        }
+        return "";
+    }
+
+    /**
+     * True when the profile names yield two uppercase initials that the input rule can accept.
+     */
+    private boolean hasExpectedInitials() {
+        return initial.matches(INITIALS_REGEX);
+    }
+
+    /**
+     * Removes accents and other combining marks so that initials typed without them still match.
+     */
+    private static String foldForComparison(String text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+    }
+
     private void hideInputKeyboard() {
         // The initials field's window: no view may hold focus when the button is pressed untouched.
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -153,9 +199,12 @@
     @Override
     public void onValidationSucceeded() {
         // Runs only after both annotation rules pass, so the text is already two uppercase
-        // letters. Submission needs an exact match with the profile initials: typing "JK" when
-        // "JD" is expected sets an error and sends nothing.
-        if (signatureInitials.getText().toString().equals(initial)) {
+        // letters. Submission needs a match with the profile initials that ignores accents, so a
+        // plain "E" is accepted where the name starts with an accented E. Typing "JK" when "JD"
+        // is expected sets an error and sends nothing, and so does any input when the profile
+        // yields no complete pair of initials.
+        String typed = signatureInitials.getText().toString();
+        if (hasExpectedInitials() && foldForComparison(typed).equals(foldForComparison(initial))) {
             submitJobReferral();
         } else {
             signatureInitials.setError(getString(R.string.err_job_apply_initials));
